When a search in the vehicle picker matches no vehicle, the list area stays completely blank, so the user cannot tell an unsuccessful search from a page that is still loading or broken. The list area should say in Chinese that nothing matches, repeat the typed query and suggest changing it. It must not appear before anything is typed or while the full list is displayed.

The list takes its rows from a single `items` call, which uses `datas` when `isVisibleSearchIcon.value` is true and `searchData` otherwise. When `searchData` is empty, that call contributes no rows and nothing else in the `LazyColumn` does either. The user has typed something and gets an empty area in return, with no indication that the search ran and found nothing.

The notice belongs inside the `LazyColumn`, as a single `item` placed before the `items` call. The list is already constrained between `view1.bottom` and the bottom of the parent, so the message appears where results would be, without a new constraint reference. A separate overlay in the `ConstraintLayout` would need its own links and would have to be kept in step with the list. A toast would vanish after a moment and could fire on every keystroke, whereas the blank area lasts as long as the query does.

Three conditions have to hold together. `isVisibleSearchIcon.value` must be false, because in the other mode the rows come from `datas` and the state of the search is irrelevant. `text` must not be empty, because an empty `searchData` with no query is not a failed search, and the message would be wrong there. Finally, `searchData` must be empty. I use `isNotEmpty` rather than `isNotBlank`, since a query of only spaces that returns nothing deserves the same explanation. The rows themselves still come from the same `items` expression, so a search with results renders as it does now.

Take the query "A12" with the search field open and no matching vehicle. At present `items` receives an empty list and the area is blank. With the notice, the list holds one item reading 未找到与“A12”匹配的车辆, with 请修改关键字后重试 in smaller text below it. If one vehicle matches "A12", `searchData` has one element, the condition is false, and the single row is displayed alone in both cases. The message is centred across the full width and has horizontal padding, so a long query wraps instead of touching the edges.

One point still has to be checked: whether the view model updates its filtered list synchronously. If it filters in the background, the notice could show briefly for a new query while the previous empty result is still in place; the filtering is probably local and fast enough for that not to matter. A UI test should pin down four cases: a query without matches shows the notice with that query in it, a query with matches shows only rows, an empty query shows no notice even if the filtered list is empty, and the full-list mode never shows it, whatever `text` contains.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -91,6 +93,30 @@
                     end.linkTo(parent.end, startMargin)
                 }
         ){
+            //搜索无结果提示
+            // Only a typed query without matches counts as a failed search; an empty query or the
+            // full list never shows this notice.
+            if (!isVisibleSearchIcon.value && text.isNotEmpty() && searchData.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        DwText(
+                            text = "未找到与“${text}”匹配的车辆",
+                            color = Color.Gray,
+                            fontSize = 16.sp
+                        )
+                        DwText(
+                            text = "请修改关键字后重试",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
             // The source is picked on each recomposition, so flipping isVisibleSearchIcon switches
             // between the full list and the view model's filtered list without any other state.
             items(if(isVisibleSearchIcon.value) datas else searchData) { item ->
